The test for a login page restored from saved state only waits until the page starts some activity. It never checks which screen opens or whether pg01's user and company are stored. A rebuilt page that opens the wrong screen, or that loses the server's answer, still passes. The restored page should be held to the same checks as a fresh successful login.

Today `aRestoredLoginPageStillLogsIn` builds the page with `setup().recreate().get()`, types pg01 and 123456, taps confirm, and then only waits for `peekNextStartedActivity()` to become non-null. Its own comment says as much: it passes once the new instance starts an activity. Nothing follows the wait, so the started intent is never read and the stored user is never looked at. The fresh-page test, `rightPasswordStoresUserAndOpensMain`, already checks the component class and both stored codes. The restored test is the weaker twin of that test, even though a recreated activity is where state-handling bugs tend to show up.

Take a rebuilt page that, after the tap, starts the change-password screen or some other screen and stores no user. Under the present lines the wait ends as soon as that intent is queued, and the test passes. Under the new lines the first assertion compares `MainActivity.class.getName()` with the started component and fails. If the right screen opens but the stored user is missing or wrong, the `getUserCode()` and `getCpnyCode()` checks fail unless they read "pg01" and "C01". C01 is never typed, so it can only come from the server's answer.

The restored test also repeats by hand the typing, `passTime()` and tap that the `login` helper already does, differing only in the `recreate()` call. Rather than copy the three assertions next to a second copy of that sequence, I give the helper an overload that takes a `restored` flag. The existing two-argument `login` delegates with `false`, so every other test builds its page exactly as before. With `true`, the page is built with `setup().recreate().get()`, the same chain the test uses now. I write this as a conditional between the two builder chains rather than holding the controller in a local variable. That avoids importing the controller type, whose package depends on the Robolectric version. The typing and tap stay in one place, so both paths go through the same interaction.

The test then reads like the fresh-page test. It waits with `peekNextStartedActivity`, which leaves the intent queued. It takes the intent with `getNextStartedActivity`, checks the class name, then checks the active user's code and company. The helper's doc comment has to mention the new flag, and the restored test's comment has to stop saying that any started activity is enough. I do not add a check that no warning dialog appears. The fresh-page test does not pin that either, and a success-path dialog is not something I can rule out from these tests.

The edge worth keeping in mind is that `recreate()` swaps the instance the controller returns. The activity handed back by `get()` after `recreate()` is the rebuilt one, and the typing, the tap and all assertions run against it, as they do today. The first-login, refusal and empty-field tests are untouched, because the two-argument helper behaves exactly as before.

@@ -35,7 +35,17 @@
      * its own activity. passTime runs before the tap, as in the click helpers of the other tests.
      */
     private LoginPageActivity login(String user, String password) {
-        LoginPageActivity activity = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        return login(user, password, false);
+    }
+
+    /**
+     * Like login(user, password), but when restored is true the new page is first recreated from
+     * saved state, so the typing and the tap run on the rebuilt instance.
+     */
+    private LoginPageActivity login(String user, String password, boolean restored) {
+        LoginPageActivity activity = restored
+                ? Robolectric.buildActivity(LoginPageActivity.class).setup().recreate().get()
+                : Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         type(activity, R.id.login_email_phone_wrapper, user);
         type(activity, R.id.login_email_password_wrapper, password);
         passTime();
@@ -68,14 +78,14 @@
     @Test
     public void aRestoredLoginPageStillLogsIn() {
         // recreate() replaces the activity with one rebuilt from saved state before any typing.
-        // The test passes once that new instance starts an activity after the tap.
-        LoginPageActivity activity = Robolectric.buildActivity(LoginPageActivity.class).setup().recreate().get();
-        type(activity, R.id.login_email_phone_wrapper, "pg01");
-        type(activity, R.id.login_email_password_wrapper, "123456");
-        passTime();
-        activity.findViewById(R.id.login_email_confirm).performClick();
+        // The rebuilt page must log in exactly as a fresh one does: it opens the main screen and
+        // stores pg01's user and company from the server's answer.
+        LoginPageActivity activity = login("pg01", "123456", true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pg01", SettingsMy.getActiveUser(activity).getUserCode());
+        assertEquals("C01", SettingsMy.getActiveUser(activity).getCpnyCode());
     }
 
     @Test
